When the test cannot find its window, for example because no X server is running or xdotool finds nothing, it passes a null window to xdotool and fails with an unclear exception. If the repair never returns, it fails on a damage value instead. It should stop with a message that says which wait ran out.

The test polls up to 100 times at 100 ms until xdotool reports a window named repair_items and GuiRepair.config is set. The loop just ends when the time is up, and nothing checks why. If xdotool printed nothing, window is still null and the next call is click(window, 280, 420). That builds an xdotool command with a null element, and ProcessBuilder rejects it with a bare exception. If the window appeared but the config never did, the clicks hit a screen that is not ready. The later wait for the level to leave 10 also ends silently. When the repair never comes back, the first failure is the damage assertion on the server player's slot 0, which says nothing about the real cause.

I want each wait to end with a plain statement of what did not happen. After the first loop I check window and then GuiRepair.config separately, because those are two different faults. A missing window points to the environment, so that message includes the DISPLAY variable and asks whether Xvfb and xdotool are present. A missing config points to the client start itself. After the level loop I fail if field_71068_ca is still 10, before the damage and level assertions run. I use JUnit's fail because the file already uses org.junit.Assert, so it only needs one more static import. I do not change the xdotool helper, because search legitimately prints nothing while polling, and treating that as an error there would break the loop.

Take a run with no X server. Today window stays null after about 10 s and the click throws from ProcessBuilder. With the new check, the test fails with "No window named repair_items appeared within about 10 s (DISPLAY=null)…". Take a run where the server never answers. Today the first failure is expected 0 from func_77960_j on Client.player. With the new check, it reports that the level stayed at 10 for 5 s after the clicks.

A successful run behaves as before. Window and config are both set and the level has changed, so none of the new checks fire, and every existing assertion still runs in the same order with the same expected values.

@@ -7,6 +7,7 @@
 package com.mivetia.repair_items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import example.Client;
 
@@ -65,6 +66,15 @@
             Thread.sleep(100);
             window = xdotool("search", "--name", "repair_items");
         }
+        // Stops here with a readable message if the wait ran out, rather than passing a missing
+        // window to xdotool or clicking a window whose config is still unset.
+        if (window == null) {
+            fail("No window named repair_items appeared within about 10 s (DISPLAY="
+                    + System.getenv("DISPLAY") + "); are Xvfb and xdotool available?");
+        }
+        if (GuiRepair.config == null) {
+            fail("The window " + window + " appeared but GuiRepair.config stayed null for about 10 s");
+        }
         // Clicks the tool in slot 0 and then the repair button, in pixels of the 854x480 window.
         click(window, 280, 420);
         click(window, 522, 220);
@@ -73,6 +83,9 @@
         for (int wait = 0; wait < 50 && Client.client.field_71068_ca == 10; wait++) {
             Thread.sleep(100);
         }
+        if (Client.client.field_71068_ca == 10) {
+            fail("The client's level stayed at 10 for 5 s after the clicks; no repair came back");
+        }
         // 250 / 4 gives 63 a gold ingot: damage 100 takes 2 ingots and 2 levels
         assertEquals(0, Client.player.field_71071_by.field_70462_a[0].func_77960_j());
         assertEquals(0, Client.client.field_71071_by.field_70462_a[0].func_77960_j());
